ChargesResponse spells out its null handling for nested values by hand, three times when writing to a Parcel and three times when reading back, and one of the reads tests the flag the opposite way round from the other two. The values read back are also passed by position, so strings of the same type could be mixed up without the compiler noticing. Please rework the parcelling so the presence rule is stated once per direction and each value read is visibly tied to its property. The sequence of values in the parcel, and what callers get back, must stay exactly as today.

The class flattens itself by hand. For orderAmount, phoneNumber and pspDisplayMetadata, writeToParcel repeats the same if/else: write 0 when the value is null, otherwise write 1 and then let the object write itself. createFromParcel mirrors that with three inline conditionals. The behaviour is correct now, because every write has a matching read in the same position. What bothers me is that one small rule is stated six times, and that the two methods only work while all six statements agree.

The reading side already shows some drift. The conditions for OrderAmount and PhoneNumber ask whether the int equals 0 and yield null in that case, while the one for PspDisplayMetadata asks whether it differs from 0 and puts null in the else branch. These mean the same thing, so there is no wrong result to correct, but a reader has to stop and prove it. A slip in one branch would be worse than a wrong null: the reader would consume too many or too few values, and everything after it would be misaligned.

The second weakness is the constructor call. It receives eight bare expressions, five of them plain readString calls. Nothing at the call site says which string is which, so checking it means counting positions against both the constructor and the write sequence. It also ties constructor order to parcel order: if someone reordered two String parameters in the constructor, this call would still compile and would fill the wrong properties.

I want one routine per direction for the flag and its object, kept next to each other in the companion so the pair can be compared at a glance. writeNested takes a nullable Parcelable and the flags, and readNested takes a Parcelable.Creator and returns a nullable value of the creator's type. Being private, they add nothing to what other code can call, and the class body can still use them because a Kotlin class sees the private members of its own companion. For the strings, named arguments are enough; wrapping readString would gain nothing.

The platform has typed-object methods on Parcel that do much the same job, but they arrived in API level 23, and I would have to confirm the minimum supported version before relying on them. Generating the whole implementation with the parcelize plugin would be a bigger step, since it needs a build plugin, would replace the explicit CREATOR, and would leave the layout to the generator. Two short private functions avoid both questions and keep the sequence readable in this class.

Take a response with orderAmount null, emailId "mail", phoneNumber null and pspDisplayMetadata present. After the four leading strings, the present code writes 0, "mail", 0, 1 and then the metadata's own fields. With the shared routine the sequence is again 0, "mail", 0, 1 and the metadata fields, because it makes the same choice and calls the same writeToParcel with the same flags. Reading gives null, "mail", null and a metadata object in both cases. A flag that is neither 0 nor 1, say 2, still leads to reading the object, as all three present conditionals would have it.

The named arguments need one point of care. Kotlin evaluates arguments in the order they stand at the call, whether or not they are named, so the names do not free me to arrange them as I like. They have to follow the write sequence, and the comment there should say so. If the parcel holds "Ann", "ORD-7", "C-42" and "P-9" at the front, then customerName, orderNumber, customerId and pspOrderId get exactly those values before and after. What improves is that reordering the constructor parameters no longer moves "ORD-7" into customerId, and a read in the wrong place can be spotted by comparing names with the write calls.

The shared writer needs the three nested types to be Parcelable. Each already has a writeToParcel taking a parcel and flags, and a CREATOR with createFromParcel, so they probably implement the interface and expose a proper Parcelable.Creator, but that still has to be checked by compiling. Callers should notice nothing: the repository's getChargesV3 returns a ChargesResponse and the payment view model holds one inside a Resource in a MutableLiveData, and neither depends on how the parcelling is arranged internally.

Two comments have to move with the code. The description of writeToParcel says each nested object is written by its own writeToParcel after its flag, and it should now point to the routine that puts the flag first. The overview at the top says the flag lets a null survive the round trip, which stays true, but it should also say where that flag is handled and that those two routines must change together, just as the two main methods must.

A test should pin the round trip, not the helpers. I would write a response with all three nested values set, one with all three null, and one for each single null, then rewind the parcel, read back and compare every property, giving each string a distinct value so a swap cannot hide. It is also worth reading the raw sequence for the all-null case, which should be four strings, 0, the email string, 0 and 0, with nothing left over. That check fixes the layout itself, which a plain round trip would miss if both directions changed together.

@@ -3,7 +3,8 @@
  * each other as a Parcelable. writeToParcel flattens the strings and nested objects into a Parcel,
  * and CREATOR.createFromParcel reads them back in exactly the same order, so the two methods must
  * always change together. The nested OrderAmount, PhoneNumber and PspDisplayMetadata values each
- * sit behind an int flag, so a null survives the round trip.
+ * sit behind an int flag, so a null survives the round trip. Only writeNested and readNested in
+ * the companion handle that flag, and they must change together as well.
  */
 package com.briberel.android.data.model.payments
 
@@ -28,33 +29,17 @@
 
     /**
      * The field order here is the wire format. Strings go in directly because Parcel.writeString
-     * accepts null, while each nested object is written by its own writeToParcel after its flag.
+     * accepts null, while each nested object goes through writeNested so that its flag comes first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerName)
         parcel.writeString(orderNumber)
         parcel.writeString(customerId)
         parcel.writeString(pspOrderId)
-        // Nested objects are preceded by a 0/1 presence flag
-        if (orderAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderAmount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(orderAmount, flags)
         parcel.writeString(emailId)
-        if (phoneNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            phoneNumber.writeToParcel(parcel, flags)
-        }
-        if (pspDisplayMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pspDisplayMetadata.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(phoneNumber, flags)
+        parcel.writeNested(pspDisplayMetadata, flags)
     }
 
     /**
@@ -66,18 +51,17 @@
 
     companion object CREATOR : Parcelable.Creator<ChargesResponse> {
         override fun createFromParcel(parcel: Parcel): ChargesResponse {
-            // Kotlin evaluates these arguments left to right, so each read takes the next value in
-            // write order. A flag of 0 gives null and any other value reads the nested object; for
-            // example, a flag of 1 followed by OrderAmount's fields rebuilds orderAmount.
+            // Kotlin evaluates these arguments in the order they stand here, even though they are
+            // named, so they must follow the write order and not merely match the constructor.
             return ChargesResponse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else OrderAmount.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else PhoneNumber.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) PspDisplayMetadata.CREATOR.createFromParcel(parcel) else null)
+                    customerName = parcel.readString(),
+                    orderNumber = parcel.readString(),
+                    customerId = parcel.readString(),
+                    pspOrderId = parcel.readString(),
+                    orderAmount = parcel.readNested(OrderAmount.CREATOR),
+                    emailId = parcel.readString(),
+                    phoneNumber = parcel.readNested(PhoneNumber.CREATOR),
+                    pspDisplayMetadata = parcel.readNested(PspDisplayMetadata.CREATOR))
         }
 
         /**
@@ -86,5 +70,24 @@
         override fun newArray(size: Int): Array<ChargesResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by the object's own fields.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote. A flag of 0 gives null and any other value reads the object.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
